The download queue gives the screens no way to follow it. The fetch's progress and completion are written to the in-memory items and the database, and nothing else learns of them. A list screen holding the pending or finished list cannot tell when a download moves on, finishes, pauses, starts or is removed. The only way is to poll the lists and guess.

The manager should let interested code register for queue changes and unregister again. It should report additions, status changes, progress, completions and removals. Every report should arrive on the main thread, so UI code can refresh safely.

Today the manager is a closed loop. addItem inserts a record and appends it to allItems and pendingItems. toggleDownload pauses the current fetch or marks an item "loading" and calls startNextDownload. The fetch's listener updates the item's sizes in onProgress and moves it to the finished list in onComplete. removeItem deletes the record and the files. Every one of these state changes ends in a database write, and none of them is announced. The download screen holds the very list objects returned by getFinishedItems and getPendingItems. Those lists change underneath it with no signal to redraw.

The cause is that the FileFetch listener is the only observer in the design, and the manager consumes it privately. The fetch probably calls onProgress and onComplete on its own worker thread. Even if a screen could reach those callbacks, it could not touch views from them. So what is missing is an observer API owned by the manager. It has to describe the queue in the manager's terms, not the fetch's, and it has to hand its callbacks to the main thread.

I will give the class a public nested interface, DownloadListener, with five callbacks. onItemAdded fires when addItem really inserts something. onStatusChanged fires when a stored status becomes "loading" or "pause". onProgress carries the item and the two sizes. onItemFinished fires once the item is stored as "over" and has moved lists. onItemRemoved fires after the record and both files are deleted. Callers register through addListener and removeListener. These are the only new names a user must call, and addListener ignores null and repeated registrations. The singleton lives as long as the process, so the documentation tells screens to unregister when they go away. Otherwise the listener list would keep finished fragments alive.

I considered a single "something changed" callback, because the screens probably just reload their adapter. It is simpler, but it throws away information the manager already has at every call site. A progress bar would have to rescan everything on each progress write, and a per-row update could not tell which row moved. Five narrow callbacks cost little more, and a screen that wants the coarse behaviour can route all five to one refresh. I also considered sending broadcasts through the Context. The manager keeps only a database built from the first context, not the context itself. Intents would also force the items to be parcelled or looked up again, so that does not fit. A plain in-process observer list does.

Threading is the part that matters most. I add a Handler bound to Looper.getMainLooper() and create it in the constructor next to the database. A private notifyListeners method wraps each delivery in a Runnable. If the current thread's looper is the main looper, it runs the Runnable at once; otherwise it posts it. Running at once on the main thread keeps the order natural for calls that already start there, such as toggleDownload and removeItem from the fragment. Posting from the fetch thread means progress and completion reach the UI in the order they happened, because a single Handler keeps posting order. Inside the Runnable I iterate over a copy of the listener list. A listener can then unregister itself from inside its own callback, and registration never races with iteration, because both happen on the main thread.

The project uses explicit generic arguments and anonymous classes everywhere, so I will not use lambdas. A small private abstract static class, Notification, with one deliver method carries each callback. Five private helpers build the matching Notification: notifyItemAdded, notifyStatusChanged, notifyProgress, notifyItemFinished and notifyItemRemoved. notifyProgress captures the sizes as final longs rather than reading them from the item later. The item keeps being mutated by later progress callbacks, and a posted delivery should report the values from the moment it was queued.

Now the call sites. In addItem the notification goes after pendingItems.add, inside the branch that only runs when the key is new. A duplicate stays silent, as it stays unchanged today. In toggleDownload's pause branch the notification comes right after db.updateStatus(currentItem). That is before currentItem is set to null, and the reference is captured at that moment. In the start branch it follows db.updateStatus(item). This matters even though startNextDownload will usually report the same item again. If an earlier item is already "loading", startNextDownload picks that one instead and our item just waits as "loading". If the task cannot be created, the method returns early and the item stays "loading" with no fetch running. In both cases the screen should still show the new status. The interface documentation says a status can repeat, so listeners should treat onStatusChanged as "this is now the state", not "this just changed".

In startNextDownload I report the "loading" status once a fetch has really started, right after currentItem is set. In the fetch's onProgress the notification follows db.updateProgress, with the same progress and total that were just stored. The branch for a file that is already complete gets two reports. It stores the progress and calls markFinished, so it sends onProgress with the file length and the total size, and markFinished then reports the finish. markFinished is the single place that moves an item to the finished list. Putting onItemFinished there covers both the complete-file branch and the fetch's onComplete, and the comment above it is extended to say so. I deliberately send no onStatusChanged for "over", so a listener never gets two signals for one completion. removeItem reports after the file deletions and before it restarts the queue. Listeners therefore hear of the removal before any status change for the next item it starts.

Here is a first example. One listener is registered, and the user taps item A, whose file is empty and whose total is 1000. toggleDownload marks A "loading" and reports onStatusChanged(A) at once on the main thread. startNextDownload starts the fetch and reports onStatusChanged(A) again. The fetch thread then calls onProgress with, say, 400 and 1000. That stores the sizes and posts onProgress(A, 400, 1000). When the download ends, onComplete posts onItemFinished(A), and if item B is waiting, a posted onStatusChanged(B) follows. Under the present lines the same sequence happens with no callback at all, and the screen shows A as it was when the list was drawn.

A second example is the path the existing Robolectric test takes. The item's file already has its total length, so toggleDownload leads straight into the complete-file branch. Everything runs on the test's main looper, so delivery is synchronous. A listener would receive onStatusChanged(item), then onProgress(item, length, length), then onItemFinished(item). By the time toggleDownload returns, the pending list is empty and the finished list holds the item with status "over". The test registers no listener, so it still observes exactly what it does today. Creating a Handler on the main looper in the constructor is also fine under Robolectric.

onProgress and onComplete in the fetch listener still look items up by path and mutate the shared items and lists from the fetch's thread. Making the manager's own state thread-safe is a separate concern, and only the delivery of notifications moves to the main thread. The unsynchronized getInstance and the ignored later contexts are also untouched. When no listener is registered, a delivery costs a Runnable, run at once or posted, that copies an empty list, which is negligible next to the database write it follows. The header comment at the top of the class gains a sentence saying that registered listeners hear of every change on the main thread, so the class-level description stays accurate.

A test should pin down several things. A listener sees onItemAdded exactly once for a new key and never for a duplicate key. The complete-file path yields onStatusChanged, then onProgress with equal sizes, then onItemFinished, in that order. Pausing the running item yields onStatusChanged with status "pause". Removing an item yields onItemRemoved after the record and file are gone. A listener that unregisters itself inside a callback does not break delivery to the others. One more test should drive the progress callback from a background thread and check that the delivery arrives only once the main looper runs, with the sizes captured at the time of the call.

@@ -4,11 +4,15 @@
  * and pending lists. These lists stay in step with allItems and the database as items are added,
  * finished or removed. A non-null fileFetch marks a download in progress, and currentItem is its
  * record. startNextDownload picks the next item and chains itself from the fetch's onComplete, so
- * the queue drains without further calls.
+ * the queue drains without further calls. Registered DownloadListeners hear of every item added,
+ * every stored status or progress change, every finish and every removal, always on the main
+ * thread, so screens can follow the queue without polling the lists.
  */
 package com.welravio.app.digitalcity.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.download.fetch.core.FetchTask;
@@ -25,12 +29,41 @@
  *
  */
 public class DownloadManager {
+    /**
+     * Observer of the download queue. Every callback arrives on the main thread, after the change
+     * it reports has been stored in the database and applied to the in-memory lists. Callbacks that
+     * start on another thread, such as the fetch's progress, are posted in the order they happen.
+     */
+    public interface DownloadListener {
+        /** An item has been inserted and appended to the pending list. */
+        void onItemAdded(DownLoadItem item);
+
+        /**
+         * The item's stored status has changed to "loading" or "pause". The same status may be
+         * reported more than once, for example when a started item is picked up by the queue.
+         * Completion is reported through onItemFinished instead.
+         */
+        void onStatusChanged(DownLoadItem item);
+
+        /** The item's sizes have been stored; downloaded and total are the values at that moment. */
+        void onProgress(DownLoadItem item, long downloaded, long total);
+
+        /** The item is stored as "over" and has moved from the pending to the finished list. */
+        void onItemFinished(DownLoadItem item);
+
+        /** The item's record, its file and its .info file have been deleted. */
+        void onItemRemoved(DownLoadItem item);
+    }
+
     protected List<DownLoadItem> allItems;
     protected List<DownLoadItem> finishedItems;
     protected List<DownLoadItem> pendingItems;
     protected FileFetch fileFetch;
     protected DownLoadItem currentItem;
     protected DownloadDatabase db;
+    /** Read and changed on the main thread only. */
+    protected List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+    protected Handler mainHandler;
 
     private static DownloadManager instance;
 
@@ -47,6 +80,7 @@
 
     protected DownloadManager(Context context) {
         db = new DownloadDatabase(context);
+        mainHandler = new Handler(Looper.getMainLooper());
         allItems = db.findByType("video");
         if (allItems == null) {
             allItems = new ArrayList<DownLoadItem>();
@@ -74,6 +108,22 @@
         return pendingItems;
     }
 
+    /**
+     * Registers a listener for queue changes. Adding the same listener twice has no further
+     * effect. Call from the main thread, and remove the listener when its screen goes away, since
+     * the manager lives as long as the process.
+     */
+    public void addListener(DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. Call from the main thread. */
+    public void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
     public void addItem(DownLoadItem item) {
         // Duplicates are detected by key in the database, not in memory. A new item joins the
         // pending list with whatever status the caller set.
@@ -82,6 +132,7 @@
             db.insert(item);
             allItems.add(item);
             pendingItems.add(item);
+            notifyItemAdded(item);
         }
     }
 
@@ -97,12 +148,14 @@
                 fileFetch.stop();
                 currentItem.setStatus("pause");
                 db.updateStatus(currentItem);
+                notifyStatusChanged(currentItem);
                 fileFetch = null;
                 currentItem = null;
             }
         } else {    // start current
             item.setStatus("loading");
             db.updateStatus(item);
+            notifyStatusChanged(item);
             startNextDownload();
         }
     }
@@ -121,6 +174,7 @@
             if (data.length() == item.getTotalSize()) {
                 item.setDownloadSize(data.length());
                 db.updateProgress(item);
+                notifyProgress(item, data.length(), item.getTotalSize());
                 markFinished(item);
                 startNextDownload();
             } else {
@@ -141,6 +195,7 @@
                         // Each progress callback writes the sizes to the database, so stored
                         // progress survives a restart.
                         db.updateProgress(downloadItem);
+                        notifyProgress(downloadItem, progress, total);
                     }
 
                     @Override
@@ -157,6 +212,7 @@
                 item.setStatus("loading");
                 db.updateStatus(item);
                 currentItem = item;
+                notifyStatusChanged(item);
 
                 Log.d("download_debug", "start download : " + item.getPath() + " " + item.getUrl());
             }
@@ -165,12 +221,16 @@
         }
     }
 
-    /** Stores the item as complete and moves it from the pending to the finished list. */
+    /**
+     * Stores the item as complete, moves it from the pending to the finished list and reports the
+     * finish to listeners. This is the only place a finish is reported.
+     */
     private void markFinished(DownLoadItem item) {
         item.setStatus("over");
         db.updateStatus(item);
         pendingItems.remove(item);
         finishedItems.add(item);
+        notifyItemFinished(item);
     }
 
     public void removeItem(DownLoadItem item) {
@@ -186,6 +246,8 @@
         db.deleteByKey(item.getKey());
         new File(item.getPath()).delete();
         new File(item.getPath() + ".info").delete();
+        // Listeners hear of the removal before any status change of the item started next.
+        notifyItemRemoved(item);
 
         // If the removed item was loading while a fetch ran, the fetch is stopped and the next
         // item started. The item is already out of allItems, so it cannot be picked again.
@@ -246,4 +308,77 @@
         }
         return new FetchTask(item.getUrl(), dir, target, 1);
     }
+
+    /** One callback to deliver to each registered listener. */
+    private abstract static class Notification {
+        abstract void deliver(DownloadListener listener);
+    }
+
+    /**
+     * Delivers the notification to the listeners registered when it runs. On the main thread it
+     * runs at once; from any other thread, such as the fetch's, it is posted to the main thread.
+     */
+    private void notifyListeners(final Notification notification) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A copy lets a listener remove itself from inside its callback.
+                List<DownloadListener> copy = new ArrayList<DownloadListener>(listeners);
+                for (DownloadListener listener : copy) {
+                    notification.deliver(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void notifyItemAdded(final DownLoadItem item) {
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onItemAdded(item);
+            }
+        });
+    }
+
+    private void notifyStatusChanged(final DownLoadItem item) {
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onStatusChanged(item);
+            }
+        });
+    }
+
+    private void notifyProgress(final DownLoadItem item, final long downloaded, final long total) {
+        // The sizes are captured now, since the item keeps changing before a posted delivery runs.
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onProgress(item, downloaded, total);
+            }
+        });
+    }
+
+    private void notifyItemFinished(final DownLoadItem item) {
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onItemFinished(item);
+            }
+        });
+    }
+
+    private void notifyItemRemoved(final DownLoadItem item) {
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onItemRemoved(item);
+            }
+        });
+    }
 }
